Switching a work schedule on over several days can stop halfway. If storing one day fails, the days before it stay saved, the calendar is not reloaded, and the next press deletes the leftovers instead of completing the range. On days when the clocks change, the default 9:00 to 22:00 shift also comes out an hour off.

A failed switch should leave none of its new entries behind, as far as they can be removed. The default shift should read 9:00 to 22:00 on every day. After a failed switch, add or edit, the calendar should reload so planners see what is really stored.

The switch action is a toggle whose direction is decided by one number. It calls removeAllWorkScheduleData for the user and the selected range, and if the returned count is zero or less it walks the range day by day, creating and storing one entry per day. The refresh comes after that, in the same straight line of code. Each store is an independent call, and nothing keeps track of which entries have already been written.

The weak spot is the middle of that loop. Take a selection from Monday 00:00 to Thursday 00:00, where the store for Wednesday throws. Under the present lines Monday and Tuesday are already stored, the exception leaves the loop and goes straight to the outer catch, and refreshAction is never reached. The planner gets an error dialog over a calendar that probably still looks empty for those days.

The follow-up press makes it worse. The planner naturally tries again, but now the range holds two entries, so removeAllWorkScheduleData probably returns 2 and the action deletes them. The retry therefore switches off a schedule the planner was trying to switch on, and a third press is needed to get back to creating. A toggle that depends on whether the range is empty cannot tolerate leftovers from its own failed run.

I want the creation to behave as a unit. The loop remembers each entry that storeWorkScheduleData returns, and if anything throws it removes those entries again, newest first, and rethrows the same exception. In the example, Tuesday goes, then Monday goes, the original failure is shown, and the calendar reloads to an empty range. The next press finds nothing to remove and creates all three days, which is what the planner meant.

An obvious alternative is to undo with a second removeAllWorkScheduleData over the same range, since the range was empty a moment ago. I reject it because it is too broad: an entry somebody else stores in between would be deleted too, and whether the call catches an entry lying partly outside a range is something I would have to check. Removing exactly the entries this run stored avoids both questions. It uses the returned instance and not the one passed in, because the present code already takes the return value as the current one.

Another option is to build every entry first and only then start storing, so that a failure while building happens before any write. That changes the order of calls to createWorkScheduleDataInstance and storeWorkScheduleData, and if the DAO derives anything from what is already stored, several unsaved instances at once could clash. It also does not help when a store itself fails, which is the main case. I keep create and store alternating as they are now.

The undo can fail as well, for instance when the connection is what broke. Then each failed removal is printed and the remaining ones are still attempted, and the exception the planner sees stays the one from the original failure. In that situation some entries may survive, which is why the reload matters: the calendar then shows them. A real transaction around the whole range would be stronger, but it would need support from the DAO, and I have no grounds for assuming that exists.

The default hours have a separate fault in the same loop. The start is computed as midnight plus 9 * 3600 * 1000, that is 32,400,000 ms, and the end as midnight plus 79,200,000 ms. That equals 9:00 and 22:00 only when the day has had no clock change since midnight. In a Central European zone on 29 March 2026 the clock jumps from 2:00 to 3:00, so the present lines give 10:00 and 23:00. On 25 October 2026 they give 8:00 and 21:00.

Setting the hour on a Calendar that starts at the day's midnight fixes this. On 29 March the start becomes 9:00, which is 28,800,000 ms after midnight, and the end becomes 22:00. On an ordinary day both calculations agree, so nothing shifts there. I still take midnight from DateUtil.withoutTime, so this rests on that method using the default time zone, as it probably does. The hours are filled in only when the new instance has none, exactly as before.

The reload after failure should not be special to the switch action. The add action refreshes whatever the dialog returns, including a cancel, yet an exception from the dialog skips the refresh. The edit action likewise loses it on an exception. I put a narrow try around the dialog call in each, show the failure there, and let the refresh follow. The order is the error first and the reload second, so the planner closes the message and then sees current data.

Edit needs one distinction. A null result from showDialogForEdit means no refresh today, and that should remain so, since reloading after a cancel is needless work. I therefore start from the assumption that a refresh is needed and let only a normally returned null turn it off. An exception leaves the assumption in place. The switch action keeps a similar rule: without a resolved user nothing is removed, created or refreshed.

While the switch and add bodies are being reworked, I move their identical selection code into two small private methods, one for the end of the range and one for the user in the selected row. Both actions must agree on what the selection means, and a missing end still becomes one day after the start. The end remains exclusive, so Monday 00:00 to Wednesday 00:00 still yields Monday and Tuesday. I also leave the stepping with DateUtil.addDay alone; it should be checked that it moves by calendar day, because the loop relies on that across a clock change.

All of this stays behind the panel's existing surface. The menu action that opens the calendar constructs it with the application frame and the AppMain object, and that call needs no adjustment. The new methods are private, no message text is introduced, and the class comment, which promises a refresh only for successful paths, has to be corrected because it would otherwise be wrong.

A test should use a DAO stand-in that fails on the third store. It should pin down that the two earlier entries are removed in reverse order, that the original exception is the one shown, and that the panel is reloaded afterwards. A variant in which one removal also fails should show that the other is still attempted. For the hours, a fixed Central European default zone with 29 March, 25 October and one ordinary day, each expecting 9:00 and 22:00, covers the clock. For edit, a cancelled dialog must not reload and a throwing one must.

@@ -4,8 +4,9 @@
  * TYPE_CONFIG, loads it, wraps it in a WorkScheduleTreeTimePeriodPanel, docks that panel's control
  * panel on the east side and registers the actions. The four editing actions check the same
  * permission key first, resolve the selection through the panel and the shared model, and write
- * through the IWorkScheduleDAO from DAOManager. Each successful path ends in refreshAction, which
- * re-runs the panel's initData. Failures are printed and shown through AppMain.showException.
+ * through the IWorkScheduleDAO from DAOManager. Each attempted change, successful or failed, ends
+ * in refreshAction, which re-runs the panel's initData, so the view shows what is really stored.
+ * Failures are printed and shown through AppMain.showException.
  */
 package pl.norlato.application.gui.workSchedule;
 
@@ -17,7 +18,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import melrovel.com.solu.common.date.DefaultTimePeriod;
 import melrovel.com.solu.common.date.ITimePeriod;
@@ -42,6 +46,12 @@
 		AppRefreshablePanel {
 
 	/**
+	 * Default shift of a day that is switched on, as hours on the local clock.
+	 */
+	private static final int DEFAULT_SHIFT_FROM_HOUR = 9;
+	private static final int DEFAULT_SHIFT_TO_HOUR = 22;
+
+	/**
 	 * Field initializers run after the superclass constructor returns, so getResourceLoader() must
 	 * already work by then for every action built here.
 	 */
@@ -169,6 +179,37 @@
 	}
 
 	/**
+	 * Returns the exclusive end of the selected range. With no end selected, the range is a single
+	 * day. For example, a start of D 00:00 gives an end of D+1 00:00.
+	 */
+	private Date resolveSelectedEndDate(Date selectedDate) throws Exception {
+		Date selectedEndDate = workScheduleTreeTimePeriodPanel
+				.getSelectedEndDate();
+		if (selectedEndDate == null) {
+			selectedEndDate = DateUtil.addDay(selectedDate);
+		}
+		return selectedEndDate;
+	}
+
+	/**
+	 * The row's user object may be a UserTreeTableNode or an IUser itself. Yields null when no row
+	 * is selected or the row is of any other type.
+	 */
+	private IUser resolveSelectedUser() throws Exception {
+		if (workScheduleTreeTimePeriodPanel.getSelectedRow() >= 0) {
+			Object selectedUserObject = workScheduleTreeTimePeriodModel
+					.getUserObjectAt(workScheduleTreeTimePeriodPanel
+							.getSelectedRow());
+			if (selectedUserObject instanceof UserTreeTableNode) {
+				return ((UserTreeTableNode) selectedUserObject).getUser();
+			} else if (selectedUserObject instanceof IUser) {
+				return (IUser) selectedUserObject;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Yields null when nothing is selected or the selection is a period that is not a work
 	 * schedule entry. The edit and remove actions treat null as "do nothing".
 	 */
@@ -184,7 +225,8 @@
 
 	/**
 	 * Toggles the selected user's schedule over the selected range. If any entries exist in the
-	 * range they are all deleted; if none were deleted, one default entry is created per day.
+	 * range they are all deleted; if none were deleted, one default entry is created per day. When
+	 * a day cannot be stored, the entries already created for the other days are taken back.
 	 */
 	private class SwitchWorkScheduleAction extends AbstractEditAction {
 
@@ -195,6 +237,64 @@
 			setEnabled(true);
 		}
 
+		/**
+		 * Stores one entry per day. The end is exclusive: a range from Monday 00:00 to Wednesday
+		 * 00:00 creates entries for Monday and Tuesday only. After a failure the entries stored so
+		 * far are removed again and the failure is passed on.
+		 */
+		private void createEntries(IWorkScheduleDAO workScheduleDAO,
+				IUser user, Date startDate, Date endDate) throws Exception {
+			List<IWorkScheduleData> storedEntries = new ArrayList<IWorkScheduleData>();
+			try {
+				for (Date actDate = startDate; actDate.getTime() < endDate
+						.getTime(); actDate = DateUtil.addDay(actDate)) {
+					IWorkScheduleData newWorkScheduleData = workScheduleDAO
+							.createWorkScheduleDataInstance();
+					// Start and end times are only filled in when the new instance has none.
+					if (newWorkScheduleData.getFromDate() == null) {
+						newWorkScheduleData.setFromDate(getTimeOfDay(actDate,
+								DEFAULT_SHIFT_FROM_HOUR));
+					}
+					if (newWorkScheduleData.getToDate() == null) {
+						newWorkScheduleData.setToDate(getTimeOfDay(actDate,
+								DEFAULT_SHIFT_TO_HOUR));
+					}
+					// The user must be set before storing, since entries are looked up per user.
+					newWorkScheduleData.setUser(user);
+					storedEntries.add(workScheduleDAO
+							.storeWorkScheduleData(newWorkScheduleData));
+				}
+			} catch (Exception exc) {
+				removeEntries(workScheduleDAO, storedEntries);
+				throw exc;
+			}
+		}
+
+		/**
+		 * Removes the entries, newest first. One that cannot be removed does not stop the others.
+		 */
+		private void removeEntries(IWorkScheduleDAO workScheduleDAO,
+				List<IWorkScheduleData> entries) {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				try {
+					workScheduleDAO.removeWorkScheduleData(entries.get(i));
+				} catch (Exception exc) {
+					exc.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Sets the hour on the calendar instead of adding milliseconds to midnight, which would be
+		 * an hour off on days when the clocks change.
+		 */
+		private Date getTimeOfDay(Date day, int hour) throws Exception {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(DateUtil.withoutTime(day).getTime());
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			return calendar.getTime();
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			try {
 				if (!AbstractAppAction.checkPermision(getAppMain(),
@@ -203,82 +303,32 @@
 					return;
 				}
 
-				Date selectedDate = null;
-				Date selectedEndDate = null;
-				IUser user = null;
-
-				selectedDate = workScheduleTreeTimePeriodPanel
+				Date selectedDate = workScheduleTreeTimePeriodPanel
 						.getSelectedDate();
-				selectedEndDate = workScheduleTreeTimePeriodPanel
-						.getSelectedEndDate();
-				// With no end selected, the range is a single day. For example, a start of D 00:00
-				// gives an end of D+1 00:00.
-				if (selectedEndDate == null) {
-					selectedEndDate = DateUtil.addDay(selectedDate);
-				}
-
-				// The row's user object may be a UserTreeTableNode or an IUser itself. Any other
-				// row type leaves user null.
-				if (workScheduleTreeTimePeriodPanel.getSelectedRow() >= 0) {
-					Object selectedUserObject = workScheduleTreeTimePeriodModel
-							.getUserObjectAt(workScheduleTreeTimePeriodPanel
-									.getSelectedRow());
-					if (selectedUserObject instanceof UserTreeTableNode) {
-						user = ((UserTreeTableNode) selectedUserObject)
-								.getUser();
-					} else if (selectedUserObject instanceof IUser) {
-						user = (IUser) selectedUserObject;
-					}
-				}
+				Date selectedEndDate = resolveSelectedEndDate(selectedDate);
+				IUser user = resolveSelectedUser();
 
 				// Without a resolved user nothing is removed, created or refreshed.
 				if (user != null) {
-					// The returned count decides the toggle direction: a positive count means the
-					// range held entries, so no new ones are created.
-					int removed = ((IWorkScheduleDAO) DAOManager.sharedInstance(
-							getAppMain()).getDAO(IWorkScheduleDAO.class))
-							.removeAllWorkScheduleData(user, selectedDate
-									.getTime(), selectedEndDate.getTime());
-
-					// nothing was removed, so create an entry for every selected day
-					if (removed <= 0) {
-
-						IWorkScheduleData newWorkScheduleData;
-						// The end is exclusive. A range from Monday 00:00 to Wednesday 00:00
-						// creates entries for Monday and Tuesday only.
-						for (Date actDate = selectedDate; actDate.getTime() < selectedEndDate
-								.getTime(); actDate = DateUtil.addDay(actDate)) {
-
-							newWorkScheduleData = ((IWorkScheduleDAO) DAOManager
-									.sharedInstance(getAppMain()).getDAO(
-											IWorkScheduleDAO.class))
-									.createWorkScheduleDataInstance();
-							// default shift from 9:00 to 22:00
-							if (newWorkScheduleData.getFromDate() == null) {
-								// Start and end times are only filled in when the new instance has
-								// none. 9 * 3600 * 1000 = 32,400,000 ms after midnight, and 22 *
-								// 3600 * 1000 = 79,200,000 ms, both within int range.
-								newWorkScheduleData
-								.setFromDate(new Date(DateUtil.withoutTime(
-										actDate).getTime()
-										+ (9 * 3600 * 1000)));
-							}
-							if (newWorkScheduleData.getToDate() == null) {
-								newWorkScheduleData
-								.setToDate(new Date(DateUtil.withoutTime(
-										actDate).getTime()
-										+ (22 * 3600 * 1000)));
-							}
-							// The user must be set before storing, since entries are looked up per
-							// user.
-							newWorkScheduleData.setUser(user);
-							newWorkScheduleData = ((IWorkScheduleDAO) DAOManager
-									.sharedInstance(getAppMain()).getDAO(
-											IWorkScheduleDAO.class))
-									.storeWorkScheduleData(newWorkScheduleData);
+					// The inner catch keeps a failed switch from skipping the refresh below.
+					try {
+						IWorkScheduleDAO workScheduleDAO = (IWorkScheduleDAO) DAOManager
+								.sharedInstance(getAppMain()).getDAO(
+										IWorkScheduleDAO.class);
+						// The returned count decides the toggle direction: a positive count means
+						// the range held entries, so no new ones are created.
+						int removed = workScheduleDAO
+								.removeAllWorkScheduleData(user, selectedDate
+										.getTime(), selectedEndDate.getTime());
+						if (removed <= 0) {
+							createEntries(workScheduleDAO, user, selectedDate,
+									selectedEndDate);
 						}
-					}
-					// Runs after both the delete path and the create path.
+					} catch (Exception exc) {
+						exc.printStackTrace();
+						getAppMain().showException(getParentComponent(), exc);
+					}
+					// Runs after the delete path, the create path and a failure in either.
 					refreshAction.actionPerformed(null);
 				}
 			} catch (Exception exc) {
@@ -310,36 +360,21 @@
 					return;
 				}
 
-				Date selectedDate = null;
-				Date selectedEndDate = null;
-				IUser user = null;
-
-				selectedDate = workScheduleTreeTimePeriodPanel
+				Date selectedDate = workScheduleTreeTimePeriodPanel
 						.getSelectedDate();
-				selectedEndDate = workScheduleTreeTimePeriodPanel
-						.getSelectedEndDate();
-				// Same single-day default as in the switch action.
-				if (selectedEndDate == null) {
-					selectedEndDate = DateUtil.addDay(selectedDate);
-				}
-
-				if (workScheduleTreeTimePeriodPanel.getSelectedRow() >= 0) {
-					Object selectedUserObject = workScheduleTreeTimePeriodModel
-							.getUserObjectAt(workScheduleTreeTimePeriodPanel
-									.getSelectedRow());
-					if (selectedUserObject instanceof UserTreeTableNode) {
-						user = ((UserTreeTableNode) selectedUserObject)
-								.getUser();
-					} else if (selectedUserObject instanceof IUser) {
-						user = (IUser) selectedUserObject;
-					}
-				}
+				Date selectedEndDate = resolveSelectedEndDate(selectedDate);
+				IUser user = resolveSelectedUser();
 
 				// The refresh below runs whatever the dialog outcome, including when it is
-				// cancelled.
-				WorkScheduleDataDialog.createInstance(getParentComponent(),
-						getAppMain()).showDialogForNew(selectedDate,
-								selectedEndDate, user);
+				// cancelled or fails.
+				try {
+					WorkScheduleDataDialog.createInstance(getParentComponent(),
+							getAppMain()).showDialogForNew(selectedDate,
+									selectedEndDate, user);
+				} catch (Exception exc) {
+					exc.printStackTrace();
+					getAppMain().showException(getParentComponent(), exc);
+				}
 
 				// refresh data
 				refreshAction.actionPerformed(null);
@@ -373,11 +408,17 @@
 
 				IWorkScheduleData workScheduleData = getSelectedWorkScheduleData();
 				if (workScheduleData != null) {
-					workScheduleData = WorkScheduleDataDialog
-					.createInstance(getParentComponent(), getAppMain())
-					.showDialogForEdit(workScheduleData);
-					// A null result from the dialog skips the refresh.
-					if (workScheduleData != null) {
+					// Only a null result from the dialog skips the refresh. A failure does not.
+					boolean refreshNeeded = true;
+					try {
+						refreshNeeded = WorkScheduleDataDialog
+						.createInstance(getParentComponent(), getAppMain())
+						.showDialogForEdit(workScheduleData) != null;
+					} catch (Exception exc) {
+						exc.printStackTrace();
+						getAppMain().showException(getParentComponent(), exc);
+					}
+					if (refreshNeeded) {
 						refreshAction.actionPerformed(null);
 					}
 				}
